The appointments screen loses its content whenever it reloads. While a newer load is running, or after it fails on the network, the appointments already loaded vanish, leaving an empty page or only an error card. The progress alert is also unreliable: it is hidden on pause and does not return on resume while loading continues, and it can appear when the screen is no longer in front. Keep the last loaded appointments visible until newer ones arrive, with the retry card above them after a network error, and show the alert only while the screen is resumed and loading.

AppointmentsView collects viewModel.state and draws at most one thing per result kind. A Result2.ValueResult draws AppointmentsOverview, a Result2.NetworkErrorResult draws LorvonixErrorCard, a Result2.EmptyResult only calls showProgressAlert, and everything else only calls hideProgressAlert. Nothing in that when remembers what was drawn before. As soon as the state stops being a value, the appointments leave the composition.

This matters because onViewCreated calls fetchAppointments on every view creation, including a return from the back stack. The comment in the when says an empty result is treated as loading, so fetchAppointments probably moves the state to EmptyResult before the response arrives. If it does, a user who comes back to this screen sees the appointments they had just been reading disappear behind the alert. If the network then fails, they are left with only the card, although the fragment had good data a moment earlier.

The second problem is where the alert calls sit. They run in the body of a composable, so they fire whenever that body is recomposed, not when the screen gains or loses the foreground. onPause hides the alert, but nothing shows it again. If the user leaves the app during a load and returns while the state is still EmptyResult, no state change forces a recomposition, so the page can stay blank without any sign of loading. The reverse also happens: if EmptyResult is composed after onPause, showProgressAlert puts an app-wide alert over whatever is in front.

Both problems come from one when deciding content and alert together. I want the two decisions separated. The content should depend on the latest loaded value plus the current result, and the alert should depend on whether the result is EmptyResult and whether the screen is resumed.

For the content I need a place to keep the last value. A remember inside AppointmentsView is the obvious candidate, but it dies with the composition, and the composition goes away with the view. When the view is recreated, fetchAppointments runs in onViewCreated, probably before the first composition, so that composition may only ever see EmptyResult. A property on the fragment survives the destruction of the view while the fragment stays on the back stack, so lastLoaded lives there.

The value itself is cast to AppointmentsUIModel?, so a ValueResult may legitimately carry null, and AppointmentsOverview accepts that today. If lastLoaded were simply an AppointmentsUIModel?, I could not tell a loaded null from nothing loaded at all, and a null value would stop drawing the overview. A small private LoadedAppointments wrapper keeps the two apart: a null lastLoaded means no load has yielded a value, while a wrapper with a null list is still passed to AppointmentsOverview.

lastLoaded does not need to be Compose state. AppointmentsView already recomposes whenever viewModel.state changes, and that is the only moment when the choice between the fresh value and the kept one can change. I write the property in a SideEffect, so it is only updated after a composition succeeds, and the composition itself stays free of writes to the fragment.

Take a first load that yields list A, followed by a reload that passes through EmptyResult and ends in NetworkErrorResult. Under the present lines the page shows A, then nothing but the alert, then only the error card. Under the new lines it shows A, then A with the alert over it, then the error card followed by A. If the reload ends in a value B instead, both versions end on B, but the new one never shows a blank page in between.

With no earlier value the results are the same as now. EmptyResult as the very first state gives the alert over an empty page, and NetworkErrorResult gives just the card, because loaded is null. Results that fall into the present else branch draw nothing today. After this they still draw nothing on a first load, but leave the kept appointments in place otherwise. I do not add an error card for those results, since I cannot be sure that each of them is a failure.

AppointmentsOverview now has a single call site, whatever the result kind. Compose identifies a composable by its position in the source, so the overview stays in the composition while the state goes from a value to EmptyResult and back, and any scroll state it remembers internally should survive the reload. The card is emitted directly before the overview, which relies on the enclosing layout stacking its children vertically. It also still has to be checked on a device that the card only takes the height it needs, so that the appointments remain reachable below it.

For the alert I use a DisposableEffect keyed on the lifecycle and on isLoading, with a LifecycleEventObserver inside. Adding an observer to a lifecycle that is already resumed replays the events up to the current state, so ON_RESUME arrives at once and a load that starts while the screen is in front shows the alert immediately. If the lifecycle is only started, ON_RESUME is not delivered until the screen really resumes. When isLoading turns false, the effect restarts and the replayed ON_RESUME hides the alert. ON_PAUSE hides it in every case, so the separate onPause override becomes redundant and can go.

It is tempting to hide the alert in onDispose as well, but that would be a mistake. The composition can be disposed after the next screen has already resumed, for instance at the end of an exit transition, and the alert is shared by the whole app. Hiding it at that point could remove the next screen's own alert. onDispose therefore only removes the observer, and ON_PAUSE has already done the hiding by then.

One limit remains. lastLoaded belongs to the fragment instance, so if the activity is recreated by a configuration change, the new instance starts without it and a reload looks as it does today. Keeping the value in the view model would cover that case too, but it would mean changing how that class publishes its state, and the back stack return is the case that onViewCreated makes routine. The Dagger code injects AppointmentsOverviewFragment and contributes it by type, and neither is affected, because everything new is private and the class still takes no constructor arguments.

Tests should pin the sequences rather than single states. A value followed by EmptyResult must keep the overview, a value followed by NetworkErrorResult must show both the card and the overview, and NetworkErrorResult alone must show only the card. A ValueResult holding null must still draw the overview. For the alert, a pause and resume during EmptyResult must show it again, an EmptyResult arriving while paused must not show it until resume, and disposing the composition after a pause must not call hideProgressAlert again.

@@ -3,8 +3,9 @@
  * generated view binding. The view model is built lazily from the base fragment's factory.
  * onViewCreated asks it to fetch appointments, and AppointmentsView redraws from its state
  * whenever that state changes. A separate collector started in init turns one-off view model
- * events into navigation to the help screen. The app-wide progress alert is shown or hidden from
- * the state, and is also hidden on pause.
+ * events into navigation to the help screen. The last loaded appointments stay on screen while a
+ * newer load runs or fails. The app-wide progress alert follows the state while the screen is
+ * resumed, and is hidden on pause.
  */
 package be.lorvonix.app.feature.appointments
 
@@ -17,11 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidViewBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -51,6 +57,19 @@
      */
     private val viewModel: AppointmentsOverviewViewModel by lazy { createViewModel() }
 
+    /**
+     * Wraps a loaded value, because the value itself may be null: a null wrapper means that nothing
+     * has been loaded yet.
+     */
+    private class LoadedAppointments(val list: AppointmentsUIModel?)
+
+    /**
+     * Kept on the fragment rather than in the composition, so it survives the destruction of the
+     * view while the fragment is on the back stack. It needs no Compose state, as AppointmentsView
+     * recomposes on every view model state change anyway.
+     */
+    private var lastLoaded: LoadedAppointments? = null
+
     @Inject
     lateinit var resourceManager: ResourceManager
 
@@ -99,35 +118,79 @@
     @Composable
     private fun AppointmentsView() {
         val appointmentsResult by viewModel.state.collectAsState()
-
-        // Each state kind maps to a case: a value shows the list, a network error shows a card
-        // with retry, and an empty result is treated as loading. These alert calls are side
-        // effects run on every recomposition.
-        when (val result = appointmentsResult) {
-            is Result2.ValueResult -> {
-                LorvonixApplication.hideProgressAlert()
-                AppointmentsOverview(
-                    list = result.value as AppointmentsUIModel?,
-                    resourceManager = resourceManager,
-                    viewModel = viewModel
-                )
-            }
-
-            is Result2.NetworkErrorResult -> {
-                LorvonixApplication.hideProgressAlert()
-                LorvonixErrorCard(
-                    modifier = Modifier
-                        .padding(dimens.screenPadding),
-                    resourceManager = resourceManager,
-                    analyticsHelper = analyticsHelper
-                ) {
-                    // The retry callback fetches again, and the new state recomposes this view.
-                    viewModel.fetchAppointments()
+        val result = appointmentsResult
+
+        // A fresh value wins; any other result falls back to what was loaded before, if anything.
+        val loaded = if (result is Result2.ValueResult) {
+            LoadedAppointments(result.value as AppointmentsUIModel?)
+        } else {
+            lastLoaded
+        }
+
+        SideEffect {
+            lastLoaded = loaded
+        }
+
+        // An empty result is treated as loading.
+        ProgressAlertEffect(isLoading = result is Result2.EmptyResult)
+
+        if (result is Result2.NetworkErrorResult) {
+            AppointmentsErrorCard()
+        }
+
+        // The only call site of the list, so it stays in the composition during a reload.
+        if (loaded != null) {
+            AppointmentsOverview(
+                list = loaded.list,
+                resourceManager = resourceManager,
+                viewModel = viewModel
+            )
+        }
+    }
+
+    @Composable
+    private fun AppointmentsErrorCard() {
+        LorvonixErrorCard(
+            modifier = Modifier
+                .padding(dimens.screenPadding),
+            resourceManager = resourceManager,
+            analyticsHelper = analyticsHelper
+        ) {
+            // The retry callback fetches again, and the new state recomposes AppointmentsView.
+            viewModel.fetchAppointments()
+        }
+    }
+
+    /**
+     * Shows the app-wide progress alert while the screen is both loading and resumed. An observer
+     * added to a resumed lifecycle receives ON_RESUME at once, so a change of isLoading takes
+     * effect immediately.
+     */
+    @Composable
+    private fun ProgressAlertEffect(isLoading: Boolean) {
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+        DisposableEffect(lifecycle, isLoading) {
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> updateProgressAlert(isLoading)
+                    // Hidden on pause, so it doesn't stay on top of the next screen.
+                    Lifecycle.Event.ON_PAUSE -> LorvonixApplication.hideProgressAlert()
+                    else -> Unit
                 }
             }
-
-            is Result2.EmptyResult -> { LorvonixApplication.showProgressAlert() }
-            else -> { LorvonixApplication.hideProgressAlert() }
+            lifecycle.addObserver(observer)
+
+            // Doesn't hide the alert: by now it may belong to the next screen.
+            onDispose { lifecycle.removeObserver(observer) }
+        }
+    }
+
+    private fun updateProgressAlert(isLoading: Boolean) {
+        if (isLoading) {
+            LorvonixApplication.showProgressAlert()
+        } else {
+            LorvonixApplication.hideProgressAlert()
         }
     }
 
@@ -164,15 +227,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, including a return from the back stack, so the list is
-        // refreshed each time.
+        // refreshed each time. The last loaded list stays visible until the new one arrives.
         viewModel.fetchAppointments()
-    }
-
-    override fun onPause() {
-        // Hides the alert before the fragment leaves the foreground, so it doesn't stay on top of
-        // the next screen.
-        LorvonixApplication.hideProgressAlert()
-        super.onPause()
     }
 
     override fun onDestroyView() {
